A value-added alarm service can only be read for one type code at a time, and every read that finds a record writes to the local store separately. Let a caller read several type codes of one channel in one call. It should return the records found in the requested order, leave out codes without a record, and store everything together only if all requests succeed. Existing reads stay unchanged.

The present keyed read takes one deviceSerial, one channelNo and one valueAddedTypeCode. When the response carries a record, it calls generateKey() on it, saves that single record through DeviceAlarmRepository and returns it; otherwise it returns null. A screen that needs three services of one channel therefore has to call it three times, check each result for null and cause up to three separate local saves. The repository also offers a read without arguments, but that one isn't narrowed to a channel, so it is a poor fit for a few known codes.

I want a method that takes the channel and a list of type codes and returns a list. The alarm API call used here accepts one code, so I keep one request per code and don't assume the server understands a combined value. The gain is in the single call and the single local save, not in fewer requests. The simplest route would be to loop over the existing keyed read, but that saves inside each step, so a failure halfway would leave some of the set stored and the rest not. Collecting the records first and handing the whole list to saveAlarmValueAddedService avoids that.

Take codes "A", "B" and "C", where the server has no record for "B". Today the caller gets a record, null and a record from three calls, with two saves. With the new method it gets a list of two, "A" then "C", with one save. If the request for "C" throws VideoGoNetSDKException, today "A" is already stored by then; in the new method the exception passes straight through before the save, so nothing from that call is stored. An empty list of codes sends no request, skips the save and returns an empty list. The result is never null, unlike the keyed read's.

Each record still needs generateKey() before it reaches the local store, so I call it as the record is collected. I give the method its own plural name instead of another getAlarmValueAddedService overload, because a String and a List in the same position would make a literal null argument ambiguous. It stays a plain public method on this class: the repository creates this class directly for its own reads, so a wrapper there can follow when a screen needs it. The opening comment speaks of two value-added service reads, which stops being true, so its wording has to change too.

A test should pin down the order of the results, the omission of a code without a record, one batch save with keys already generated, no save when nothing is found, and no save when a later request throws. The existing keyed read should still return null for a missing record. Repeated codes are requested and returned as often as they are passed; I leave that to the caller, since dropping duplicates silently would make the result harder to match to the input.

@@ -1,7 +1,7 @@
 /*
  * Serves alarm settings and value-added alarm services from the v3 device and alarm HTTP APIs.
  * Commands such as toggling a switch, sending a device alarm or saving a motion-detect area run
- * one request and return nothing. Getters unwrap the parsed response. The two value-added service
+ * one request and return nothing. Getters unwrap the parsed response. The value-added service
  * reads also call generateKey on each returned record and store the records locally through
  * DeviceAlarmRepository before returning. Motion-detect, trusteeship and watch-over data are
  * returned without a local copy.
@@ -27,6 +27,7 @@
 import com.videogo.model.v3.alarm.AlarmValueAddedInfo;
 import com.videogo.model.v3.alarm.TrusteeDeviceStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceAlarmRemoteDataSource extends BaseDataSource implements DeviceAlarmDataSource {
@@ -84,6 +85,28 @@
         return info;
     }
 
+    /**
+     * Reads the value-added services of one channel for several type codes, with one request per
+     * code. Records come back in the order of the codes. A code without a record is left out, so
+     * the result can be shorter than the input, but it is never null.
+     */
+    public List<AlarmValueAddedInfo> getAlarmValueAddedServices(String deviceSerial, int channelNo, List<String> valueAddedTypeCodes) throws VideoGoNetSDKException {
+        List<AlarmValueAddedInfo> infos = new ArrayList<>();
+        for (String valueAddedTypeCode : valueAddedTypeCodes) {
+            AlarmValueAddedServiceResp data = mAlarmApi.getAlarmValueAddedService(deviceSerial, channelNo, valueAddedTypeCode).execute();
+            AlarmValueAddedInfo info = data.getAlarmValueAddedInfo();
+            if (info != null) {
+                info.generateKey();
+                infos.add(info);
+            }
+        }
+        // Cached as one batch after the last request, so a failed request stores nothing.
+        if (!infos.isEmpty()) {
+            DeviceAlarmRepository.saveAlarmValueAddedService(infos).local();
+        }
+        return infos;
+    }
+
     @Unimplemented
     @Override
     public void saveAlarmValueAddedService(List<AlarmValueAddedInfo> infos) {
